The rules for deciding when two word records match are hard to read and partly misdescribed. The opening comment says each comparison uses a different subset of ids, but learned, featured and peer words all use the same three, and spoken words use no ids at all. That shared rule is also spelled out four times, the selected-word rule has no proper documentation, and `isEqual` is cluttered. We want each rule described truthfully and the shared one stated once, so readers pick the right comparison. Every match result must stay exactly as it is today.

This is a readability and wording job on the matching rules, and it starts from a sentence that is false. The opening comment says the `match` overloads and `isEqual` each compare a different subset of ids. The learned, featured and peer overloads all compare `wordHeadId`, `wordRootId` and `wordInstanceId`, so three of them share one subset. The spoken overload compares sequence and spelling, so it has no id subset at all. Someone choosing a comparison from that summary is misled before reaching any code.

The bodies make the mistake easy to miss. The id triple is written out once for learned words, once for featured words and twice for peers, because the `matchSequence` branches repeat the whole chain and differ only in a final `sequence == wordData.sequence`. To learn that the two branches otherwise agree, I have to compare them term by term. If somebody later adjusts one copy and not the others, only the comments signal that they were meant to be the same rule.

So I state the triple once, in a private member called `hasIds`, and let the learned, featured and peer overloads hand it their three ids. The peer overload then becomes that result combined with `!matchSequence || sequence == wordData.sequence`, which says directly what the flag does: it adds a condition and takes nothing away. Keeping the member private means the set of functions that other code can call does not grow.

One alternative is to have the learned and featured overloads build a temporary `WordData` and go through the peer overload. That allocates an object with a long list of defaulted fields just to compare three numbers, and it hides the rule behind a conversion. A common interface on the entities would also work, but it reaches into the storage classes for what is only a tidiness problem here. A small comparison taking plain ids is the least intrusive choice.

The parameters of `hasIds` are `Long?` on purpose. The present code compares each id with `==`, which accepts a nullable value on the right and simply yields false for null. The entity ids are probably plain `Long`, but I would rather not tighten what the comparison accepts as a side effect of a cleanup. Equality between a `Long` and a `Long?` is by value, so boxing cannot change an answer. The arguments are positional and all of one type, so the order of head, root, instance has to be the same at every call.

Take a word with head 42, root 7, instance 9 at sequence 3, and a peer with the same ids at sequence 4. With `matchSequence` true, the present first branch passes the three id checks and fails on 3 against 4, giving false. The new expression has true from `hasIds`, then false or false, so it is false as well. With the flag left at its default, the present second branch never looks at sequence and returns true, and the new expression returns true because `!matchSequence` settles it. If the peer's root were 8, both forms would give false whatever the flag says.

The selected-word overload already explains itself, but in a comment inside the body, where documentation tooling does not pick it up. I move that explanation into KDoc above the function and leave the condition alone. The rule deserves the prominence, since a selection with instance 0 matches on head id only and can therefore match many words.

`isEqual` needs the same treatment for a different reason. It looks close to the selected-word rule, but it falls back to the head id when either instance id is 0, whereas the selected overload looks only at the selection's own instance id. For a word with instance 0 and head 42 against one with instance 9 and head 42, `isEqual` answers true through the head ids. A selection with instance 9 and head 42 matched against that first word gives false, because 0 is not 9. I document that contrast, name the condition `bothHaveInstance`, and drop the redundant parentheses and `this.` qualifiers. The result is still a `Boolean`, now declared explicitly.

Callers should notice nothing. The learn-side interactor passes a learned entity to `match`, and the speak-side ones pass spoken entities; those signatures stay put, and so do the name and default of `matchSequence`. The spoken overload needs no new wording of its own, only a correct mention in the opening comment.

Tests are most useful around the triple. For the learned, featured and peer overloads, a record equal in all three ids should match, and changing head, root or instance alone should break it, which would also catch swapped arguments. Records with all ids 0 should keep matching. The peer overload needs equal and different sequences under both flag values, and `isEqual` needs both instances set, one missing and both missing.

@@ -3,7 +3,10 @@
  * moves that state between Android components as a Parcelable. `WordEntity.toWordData` builds an
  * instance from a stored entity, leaving the progress and UI fields at their defaults. Callers
  * then find matching learned, spoken, selected, featured or peer records through the `match`
- * overloads or `isEqual`, each of which compares a different subset of ids. `writeToParcel` and
+ * overloads or `isEqual`. Learned, featured and peer records match on the head, root and instance
+ * ids together, with the sequence added for peers on request. Spoken records match on sequence and
+ * spelling, and selected records on the instance id or, when it is 0, the head id. `isEqual`
+ * compares instance ids when both words have one and head ids otherwise. `writeToParcel` and
  * `CREATOR.createFromParcel` share one field order and encoding: enums travel as their names,
  * booleans as 1 or 0, and lists as a count followed by their elements.
  */
@@ -64,9 +67,7 @@
      * All three ids must be equal, so two records whose ids are all 0 also match.
      */
     fun match(learnedWord: LearnedWordEntity): Boolean {
-        return wordHeadId == learnedWord.wordHeadId &&
-                wordRootId == learnedWord.wordRootId &&
-                wordInstanceId == learnedWord.wordInstanceId
+        return hasIds(learnedWord.wordHeadId, learnedWord.wordRootId, learnedWord.wordInstanceId)
     }
 
     /**
@@ -79,10 +80,12 @@
                 orthography.equals(spokenWordEntity.label, true)
     }
 
+    /**
+     * A non-zero instance id on the selection decides alone. Otherwise only the head id is
+     * compared, so a selection with instance 0 and head 42 matches every WordData with head 42,
+     * whatever its instance.
+     */
     fun match(selected: SelectedWordEntity): Boolean {
-        // A non-zero instance id on the selection decides alone. Otherwise only the head id is
-        // compared, so a selection with instance 0 and head 42 matches every WordData with head
-        // 42, whatever its instance.
         return if (selected.wordInstanceId != 0L) {
             wordInstanceId == selected.wordInstanceId
         } else {
@@ -95,25 +98,25 @@
      * Without it, this is the same id triple used for learned and featured words.
      */
     fun match(wordData: WordData, matchSequence: Boolean = false): Boolean {
-        return if (matchSequence) {
-            wordHeadId == wordData.wordHeadId &&
-                    wordRootId == wordData.wordRootId &&
-                    wordInstanceId == wordData.wordInstanceId &&
-                    sequence == wordData.sequence
-        } else {
-            wordHeadId == wordData.wordHeadId &&
-                    wordRootId == wordData.wordRootId &&
-                    wordInstanceId == wordData.wordInstanceId
-        }
+        return hasIds(wordData.wordHeadId, wordData.wordRootId, wordData.wordInstanceId) &&
+                (!matchSequence || sequence == wordData.sequence)
     }
 
     /**
      * Uses the same three-id comparison as the `LearnedWordEntity` overload.
      */
     fun match(featuredWord: FeaturedWordData): Boolean {
-        return wordHeadId == featuredWord.wordHeadId &&
-                wordRootId == featuredWord.wordRootId &&
-                wordInstanceId == featuredWord.wordInstanceId
+        return hasIds(featuredWord.wordHeadId, featuredWord.wordRootId, featuredWord.wordInstanceId)
+    }
+
+    /**
+     * The id comparison shared by the learned, featured and peer overloads of `match`. A null id
+     * never matches, because the ids of this word are always set.
+     */
+    private fun hasIds(headId: Long?, rootId: Long?, instanceId: Long?): Boolean {
+        return wordHeadId == headId &&
+                wordRootId == rootId &&
+                wordInstanceId == instanceId
     }
 
     /**
@@ -264,9 +267,16 @@
     rank = rank
 )
 
-// Compares by wordInstanceId when both words have one, otherwise by wordHeadId.
-fun WordData.isEqual(wordData: WordData) =
-    if (wordInstanceId != 0L && (wordData.wordInstanceId != 0L))
-        (wordData.wordInstanceId == this.wordInstanceId)
-    else
-        (wordData.wordHeadId == this.wordHeadId)
+/**
+ * Compares by `wordInstanceId` when both words have one, otherwise by `wordHeadId`. Unlike the
+ * `SelectedWordEntity` overload of `match`, an instance id of 0 on either side is enough to fall
+ * back to the head id.
+ */
+fun WordData.isEqual(wordData: WordData): Boolean {
+    val bothHaveInstance = wordInstanceId != 0L && wordData.wordInstanceId != 0L
+    return if (bothHaveInstance) {
+        wordInstanceId == wordData.wordInstanceId
+    } else {
+        wordHeadId == wordData.wordHeadId
+    }
+}
